Logically deleting a discount slab does not stop it from being used. The slab lookup behind discount calculation and the transaction-based percent lookup reads every slab row for the code, including rows flagged as logically deleted. A slab that an operator has retired therefore keeps deciding the discount until someone physically deletes it. Both lookups should consider only slabs that are not logically deleted. When no active slab covers the amount, the discount should be 0. The strict amount comparison, the choice of the smallest qualifying slab and the error message should stay as they are.

Logical deletion is how this system retires a record without losing it. A slab marked this way stays in Slab_Based_Discount with Logically_Deleted set to true until deleteAllObjectsMarkedDeleted runs. The two methods that pick a slab for a transaction, calculateDiscountAmount and getDiscountPercent(String, double), each run their own copy of the same query: SELECT * with Discount_Code = ? AND Amount_To > ?, ordered by Amount_To. Neither query checks Logically_Deleted. They take the first row, load it with fillObjectFromResult and then use discountPercent. The flag is loaded into the object, but nothing looks at it before the percent is used.

This makes the retire step ineffective for pricing. The Discount class builds a SlabBasedDiscounts on its connection and calls calculateDiscountAmount with its identifier and the transaction amount, so every discount it computes can come from a retired slab. The logical-delete, undelete and physical-delete screens show a slab's percent as though it were a normal lifecycle. An operator who logically deletes a slab reasonably expects it to stop applying, and today it does not.

Here is a concrete case. Code GOLD has a slab at Amount_To 2000 with 10 percent, now logically deleted, and an active slab at 5000 with 5 percent. A transaction of 1500 matches both rows, since 2000 > 1500 and 5000 > 1500. Ordering by Amount_To puts the deleted 2000 row first, so calculateDiscountAmount returns 1500 * 10 / 100 = 150 and getDiscountPercent returns 10. With deleted rows filtered out, the only qualifying row is 5000, so the results become 1500 * 5 / 100 = 75 and 5. In a second case the only slab is a deleted one at 5000 with 8 percent, and the transaction is 3000. Today that gives 240. With the filter, no row qualifies, the else branch sets discountPercent to 0, and the amount is 0.

I could filter in SQL or in Java. The Java route would loop over rs.next() and skip rows whose flag is true. That still fills the object from rows it then throws away, and a deleted row with bad data, such as a negative percent, would abort the lookup with "Data error: At least one slab must exist" even though that row should never count. Filtering in the WHERE clause avoids both problems and keeps the first-row rule intact: the first row returned is now the smallest active slab above the amount. It also matches how the file already treats the flag. Both deleteAllObjectsMarkedDeleted variants write Logically_Deleted=? and bind it with setBoolean, so I add AND Logically_Deleted = ? and bind false as the third parameter in the same way.

The two lookups are copies of each other, so fixing only one would leave the discount amount and the reported percent disagreeing for the same code and amount. I move the shared body into one private helper that both public methods call. It takes the discount code and transaction amount, validates the connection, runs the filtered query, and either fills the object or sets discountPercent to 0. It returns whether a slab was found. Neither caller needs that value yet, but it costs nothing and says clearly what happened. Making the helper private keeps the class surface the same for the list, insert and housekeeping code, which only use the constructors, clear(), setPrimaryKey, the setters, getDiscountPercent(), getLogicallyDeleted() and fillObjectFromResult.

Some behaviour has to stay exactly as it is. The comparison remains strict Amount_To > ?. The existing comment states that a transaction of 1000 does not match a slab whose Amount_To is 1000, and changing that boundary would be a separate pricing decision, so the comment moves into the helper with a sentence on deleted slabs added. The ORDER BY Amount_To and the use of only the first row stay. The no-match branch still sets only discountPercent to 0 and leaves the key, amountTo and audit fields as they were. That is odd, but it is today's behaviour, and I say so in the helper's javadoc instead of changing it.

Error handling also stays the same. Today a ValidationException from validateConnection or from fillObjectFromResult inside the try becomes the fixed message "Data error: At least one slab must exist", and SQLException passes through. The helper keeps the same try, the same two catches and the same message text, along with the comment explaining that the original detail is dropped. The public methods keep their throws clauses, so the Discount caller compiles and behaves the same for valid data. The only difference it sees is that deleted slabs no longer count.

After the lookup, calculateDiscountAmount still computes txnamount * discountPercent / 100 and getDiscountPercent still returns discountPercent. The call replaces only the block that filled the object, and the example comment showing 2500 at 10 percent giving 250 still holds. The comments at the call sites that said the matching slab overwrites this object's fields remain true, because fillObjectFromResult is still what loads the row. I reword them to say "active slab" so they do not read as if every slab were eligible.

I need to check each comment my change touches so none becomes false. The class javadoc describes a slab only by code, amount and percent, and I add a sentence saying that only slabs not logically deleted take part in discount lookups. The javadocs of calculateDiscountAmount and getDiscountPercent(String, double) each get a line saying the same, since those are where a reader looks to learn which slab is used. The helper's javadoc states the zero-percent fallback and the fact that other fields keep their values.

Some nearby code should not change. doesPrimaryKeyExist, getLogicallyDeleted(String[]), retrieveDbObject and deleteDbObject work on a specific key and must still see deleted slabs. Otherwise undelete and physical delete could not find the rows they act on, and insert could collide with a hidden key. modifyDbObject and insertDbObject write the flag and have nothing to filter. The filter belongs only in the transaction-amount lookup.

There is one edge case in the data. A row whose Logically_Deleted is NULL would not satisfy Logically_Deleted = false and would be skipped. insertDbObject always binds a boolean, and modifyDbObject does too, so rows written through this class are probably never NULL. Rows loaded some other way would still need checking. The housekeeping loader goes through setPrimaryKey and setDiscountPercent and, probably, the same insert path, so I do not expect NULLs in practice.

The helper declares its own catches instead of relying on the callers. The callers therefore no longer need try blocks, and their bodies shrink to the helper call plus the existing arithmetic or return. Nothing else in the class calls the old inline code, so no other caller moves.

Tests should cover the behaviour that changes and the behaviour that must not. Using the GOLD data above, a deleted slab at 2000 with 10 percent and an active one at 5000 with 5 percent, a transaction of 1500 should give 75 from calculateDiscountAmount and 5 from getDiscountPercent. With only a deleted slab at 5000 and 8 percent, 3000 should give 0 and 0. Undeleting that slab should bring the result back to 240, which shows the flag is read at lookup time. A transaction exactly equal to an active slab's Amount_To must still skip that slab, to guard the strict comparison. An active row with invalid data should still surface the fixed "Data error: At least one slab must exist" message. Finally, a deleted row with a negative percent sitting below a valid active slab should no longer cause that error, which the Java-side filter would have got wrong.

@@ -10,6 +10,7 @@
 /**
  * A discount slab. A slab is identified by a discount code and the amount up
  * to which it applies, and carries the discount percent for that slab.
+ * Only slabs that are not logically deleted take part in discount lookups.
  * 
  * @see Discount
  * @see StaticData
@@ -668,7 +669,8 @@
 
     }
 
-    /** Calculate Discount Amount for this discount code and this transaction amount
+    /** Calculate Discount Amount for this discount code and this transaction amount.
+     Logically deleted slabs are not considered.
      @param discountCode
      Discount Code
      @param txnamount
@@ -686,30 +688,9 @@
         // then ok.
         // OTherwise, all applicable slabs should be taken into consideration.
        
-          try {
-            // The matching slab is loaded into this object, so its key, percent and audit fields
-            // are overwritten by this call.
-            validateConnection();
-            // The comparison is strict. A transaction of 1000 does not match a slab whose
-            // Amount_To is 1000; it matches only slabs above 1000.
-            ps = myCon .prepareStatement("SELECT * FROM Slab_Based_Discount WHERE Discount_Code = ? AND Amount_To > ? ORDER BY Amount_To");
-            ps.setString(1, discountCode);
-            ps.setDouble(2, txnamount);
-            rs = ps.executeQuery();
-            // Slabs are ordered by Amount_To, so when several qualify the smallest is used. When
-            // none qualify, discountPercent is 0.
-            if (rs.next() ) {               
-                    fillObjectFromResult(rs);             
-            } else {
-                discountPercent = 0;
-            }
-        } catch (ValidationException e) {
-            // Any invalid row is reported with this fixed message, and the original detail is
-            // dropped.
-            throw new ValidationException("Data error: At least one slab must exist");
-        } catch (java.sql.SQLException e) {
-            throw e;
-        }
+        // The matching active slab is loaded into this object, so its key, percent and audit
+        // fields are overwritten by this call. Logically deleted slabs are skipped.
+        loadApplicableSlab(discountCode, txnamount);
         // Now the discountPercent has the correct DiscountPercent
         // Now calculate the Discount Amount
         double amt= txnamount*discountPercent/100;
@@ -719,7 +700,7 @@
 
 
     /** getDiscountPercent
-     return Discount Percent from Slab
+     return Discount Percent from Slab. Logically deleted slabs are not considered.
      @param discountCode
      Discount Code for this slab object
      @param txnamount
@@ -734,30 +715,58 @@
         // then ok.
         // OTherwise, all applicable slabs should be taken into consideration.
        
-          try {
-            // This uses the same slab lookup as calculateDiscountAmount, with the same strict
-            // comparison and first-row choice, and it overwrites this object's fields in the same
-            // way.
-            validateConnection();
-            ps = myCon
-                    .prepareStatement("SELECT * FROM Slab_Based_Discount WHERE Discount_Code = ? AND Amount_To > ? ORDER BY Amount_To");
-            ps.setString(1, discountCode);
-            ps.setDouble(2, txnamount);
-            rs = ps.executeQuery();
-            if (rs.next() ) {               
-                    fillObjectFromResult(rs);             
-            } else {
-                discountPercent = 0;
-            }
-        } catch (ValidationException e) {
-            throw new ValidationException("Data error: At least one slab must exist");
-        } catch (java.sql.SQLException e) {
-            throw e;
-        }
+        // This uses the same active slab lookup as calculateDiscountAmount, with the same strict
+        // comparison and first-row choice, and it overwrites this object's fields in the same
+        // way.
+        loadApplicableSlab(discountCode, txnamount);
         /* Now the discountPercent has the correct DiscountPercent
         Now return the Discount Percent */
         return discountPercent;
     }
 
+    /** Load the active slab that applies to a transaction amount.
+     Only slabs that are not logically deleted are considered. The slab with the
+     smallest Amount_To above the transaction amount is loaded into this object.
+     When no active slab qualifies, the discount percent is set to 0 and the
+     other fields keep their previous values.
+     @param discountCode
+     Discount Code
+     @param txnamount
+     Transaction amount
+     @return true if an active slab was found
+     @throws ValidationException If any validations are violated
+     @throws java.sql.SQLException On JDBC error*/
+    private boolean loadApplicableSlab(String discountCode, double txnamount)
+        throws ValidationException, java.sql.SQLException {
+        // This is based on the assumption that only one slab will be applicable.
+        try {
+            validateConnection();
+            // The comparison is strict. A transaction of 1000 does not match a slab whose
+            // Amount_To is 1000; it matches only slabs above 1000. Slabs flagged as logically
+            // deleted stay in the table until physically deleted, so they are excluded here.
+            ps = myCon
+                    .prepareStatement("SELECT * FROM Slab_Based_Discount WHERE Discount_Code = ? AND Amount_To > ? AND Logically_Deleted = ? ORDER BY Amount_To");
+            ps.setString(1, discountCode);
+            ps.setDouble(2, txnamount);
+            ps.setBoolean(3, false);
+            rs = ps.executeQuery();
+            // Slabs are ordered by Amount_To, so when several qualify the smallest is used. When
+            // none qualify, discountPercent is 0.
+            if (rs.next()) {
+                fillObjectFromResult(rs);
+                return true;
+            } else {
+                discountPercent = 0;
+                return false;
+            }
+        } catch (ValidationException e) {
+            // Any invalid row is reported with this fixed message, and the original detail is
+            // dropped.
+            throw new ValidationException("Data error: At least one slab must exist");
+        } catch (java.sql.SQLException e) {
+            throw e;
+        }
+    }
+
       
     }
